The adapter test leaves gaps around the behaviour it claims to check. Only a 404 is tried, so nothing shows that server errors such as a 500 also surface as an exception, or that the exception carries the server's status message. An empty answer list is never tried. The Observable check only proves that nothing is sent before subscribing. It never shows that subscribing sends the call, delivers the answer, or reports an error status through the stream. The tests should cover these cases so that a change to how calls are adapted cannot quietly break them.

The test builds Retrofit the way the app module does. The OkHttp client answers every call from an interceptor with a chosen status and body, and records the request in lastRequest. The interceptor sets the response message to "status " plus the code. The one test method checks three things. A plain getLikes call returns the parsed like and sends the expected query. A 404 throws HttpException with code 404. getPost returns an Observable without sending anything.

That leaves several paths the adapter factory is responsible for without any check. The synchronous path is only exercised with a 404. An adapter that special-cased client errors, or only checked for exactly 404, would still pass. A 500 needs its own case, and so does the message carried by the exception. Retrofit's HttpException.message() returns the raw response message. Our interceptor makes that "status 404" or "status 500", so both can be asserted exactly. For the 500 I also want to confirm that the request really went out. The failure must come from the answer, not from the call never being made. lastRequest being non-null pins that down.

On the success side the only body tried has one element. An answer of {"likes":[]} should come back as an empty list rather than fail. I add that right after the query assertion, calling getLikes("Post", 7L) again on a fresh api(200, ...). Today that case is untested. With the new line it has to produce a list whose isEmpty() is true.

The Observable half is the bigger gap. The existing lines prove laziness: lastRequest stays null after getPost("3"). They never show that the RxJava 2 adapter still does its job once someone subscribes. I put this in a separate test method so the laziness check stays as it is. It takes api(200, "{}").getPost("3"), subscribes through test(), and asserts one value, no errors and completion. After that lastRequest must be non-null. Its URL should contain the id "3", since the base URL has no such character and the id has to reach the request somehow. With api(404, "{}") the same call must emit no values and end with an HttpException. That is how the Rx adapter reports non-2xx answers for body-typed observables. It shows that the synchronous factory has not taken over those return types and lost the error.

I hold the Observable in an Observable<?> local. That way the test does not depend on the exact element type getPost declares. test(), assertValueCount, assertNoErrors, assertComplete, assertNoValues and assertError(Class) all come from RxJava 2's TestObserver, which is already on the classpath through the imported Observable. The only new import is assertNotNull from JUnit, alongside the assertions already imported.

I could have folded everything into the existing method. But the Observable checks reset and reread lastRequest, and interleaving them would make a failure harder to place. One method for synchronous error statuses and one for subscribed Observables keeps each failure message pointed at one behaviour. Every existing assertion stays exactly as it is. The 404 block only gains the message check, and the laziness check is untouched.

For example, api(500, "{\"error\":\"boom\"}").getLikes("Post", 7L) currently runs in no test. With the new method it must throw HttpException with code() 500 and message() "status 500", and leave a recorded request. api(200, "{}").getPost("3").test() currently runs in no test either. Now it must complete with exactly one value and leave lastRequest holding a URL that contains "3".

@@ -1,6 +1,7 @@
 package uk.co.valroro.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,11 +56,15 @@
         assertEquals(7L, api(200, "{\"likes\":[{\"likeable_id\":7}]}").getLikes("Post", 7L).getLikes().get(0).getLikeableId());
         assertEquals("likeable_type=Post&likeable_ids%5B%5D=7", lastRequest.url().encodedQuery());
 
+        // An empty answer is still an answer.
+        assertTrue(api(200, "{\"likes\":[]}").getLikes("Post", 7L).getLikes().isEmpty());
+
         try {
             api(404, "{}").getLikes("Post", 7L);
             fail("a 404 must not pass as an answer");
         } catch (HttpException e) {
             assertEquals(404, e.code());
+            assertEquals("status 404", e.message());
         }
 
         // Observables stay with the RxJava 2 adapter: nothing is sent until subscription.
@@ -67,4 +72,28 @@
         assertTrue(api(200, "{}").getPost("3") instanceof Observable);
         assertEquals(null, lastRequest);
     }
+
+    @Test
+    public void serverErrorsFailLikeMissingOnes() {
+        lastRequest = null;
+        try {
+            api(500, "{\"error\":\"boom\"}").getLikes("Post", 7L);
+            fail("a 500 must not pass as an answer");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+            assertEquals("status 500", e.message());
+        }
+        assertNotNull("the failing call must still have been sent", lastRequest);
+    }
+
+    @Test
+    public void observablesSendOnSubscriptionAndReportErrorStatus() {
+        lastRequest = null;
+        Observable<?> post = api(200, "{}").getPost("3");
+        post.test().assertValueCount(1).assertNoErrors().assertComplete();
+        assertNotNull("subscribing must send the call", lastRequest);
+        assertTrue(lastRequest.url().toString().contains("3"));
+
+        api(404, "{}").getPost("3").test().assertNoValues().assertError(HttpException.class);
+    }
 }
